A constant cell can have two parents, as where a row header and a column header cross in a cross table. It is attached to both, but it takes its data rows from the first parent only. Everything laid out beneath it then sees rows that belong to the other column or row as well, so totals and lookups under a crossed constant come out too wide. Such a cell should carry only the rows that both parents hold, in the first parent's order. Cells with a single parent must behave exactly as they do now.

Today `analysis` places the constant cell and wires it to its parents. It sets `parentCell` and `parentCell2` on the new cell, and it registers the cell as a child of each parent when that parent exists. For data, though, only one of the two counts: it asks `parentCell.getDatas(true)` for its rows and hands them to the child, turning null into an empty list. `parentCell2` never takes part in that decision. The child then goes to `engine.analysis` as the parent of the field's children, so whatever rows it carries are the rows those children resolve against.

That works when the constant hangs under one header. It goes wrong when there is a second parent. At a crossing, the first parent holds every row for its header value across all columns, and the second holds every row for its value across all rows. The cell sitting at the crossing should only see rows that satisfy both. Right now it sees the whole of the first parent's set, so a child that sums or looks up values under a crossed constant picks up rows from neighbouring columns.

The fix belongs in this class, because this is the only place that decides what the constant cell inherits. I pull the decision out of `analysis` into a private method, `resolveDatas`, that takes both parents. With no second parent it returns exactly what the present lines produce: the first parent's list as it stands, or a fresh empty list when that is null. Single-parent callers keep the same list object, not a copy, so nothing shifts for them.

When there is a second parent, the result is the first parent's rows filtered down to those the second parent also holds. Order follows the first parent, which is what the cell already inherits today. Children that walk the rows in sequence therefore keep the ordering they would have had, just with fewer rows. The filtering sits in a small static `intersect` helper. It builds a set of the second parent's rows and walks the first parent's list once, so the cost stays linear rather than one `contains` scan per row.

The hardest choice is what counts as "the same row". A `Map` has value equality. Comparing with `equals` would let two distinct source rows with identical content match each other, and hashing every map's full contents is wasteful too. Both parents probably took their rows from the same fetched result, as sublists or filtered views of it, so the same row should be the same object in both. I therefore match by identity, using a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. This identity assumption is the one thing I still have to check against the grouping workers. If one of them copies rows into new maps before handing them down, identity would yield an empty intersection and I would have to fall back to equality.

The other option the code itself suggests is to intersect inside `analysis` with an inline loop. Doing that would bury the single-parent shortcut in a nested condition and make the data rule harder to read next to the positioning arithmetic. A separate method also gives a test a narrow target.

Several edge cases need settling. If the first parent yields null, the result is an empty list whatever the second parent holds, same as today. If `parentCell2` is the very same cell as `parentCell`, I return the first parent's list unchanged, because intersecting a list with itself gains nothing. If `parentCell2.getDatas(true)` returns null, I treat the second parent as carrying no row list of its own, so it does not narrow anything and the first parent's rows pass through. The alternative reading, null meaning "no rows, so nothing matches", would empty every crossing whose second parent is a purely structural cell. That seems more likely to be wrong. If the second parent returns an empty list, though, the intersection is empty, because that parent really holds no rows.

One more effect: `getDatas(true)` is now also called on the second parent. The first parent already gets exactly this call, so I assume the flag means the same thing for any cell. Whether it has side effects beyond returning the list still needs a quick look, though it probably just resolves rows lazily.

Here is an example. The first parent holds rows r1, r2 and r3, and the second parent holds r2, r3 and r4 (the same objects). Today the constant cell gets [r1, r2, r3]. With the change it gets [r2, r3], in that order. In a second case the first parent returns null and a second parent exists. Today the cell gets an empty list, and with the change it still does, because the null check comes before the second parent is looked at.

Positioning, the merge expansion, `setCountAndCheck` and the cell bookkeeping all stay as they are. Only the two lines that fetch and set the datas change, and the comment beside them is reworded so that it no longer claims the cell takes "the parent's rows". The file's header comment also says it "passes the parent's data rows down", which stops being the whole story, so I extend it to describe the two-parent rule.

A caller would notice one thing: under a second parent, the children of a constant cell now receive a narrower row list. That is the point of the change. Single-parent layouts get the identical list they get today.

Tests should pin down several cases. With one parent, the child's datas is the same list instance as the parent's. With a null first-parent result, the child gets an empty list. Two overlapping parents give the intersection in first-parent order. A second parent returning null leaves the first parent's rows untouched, and a second parent returning an empty list yields an empty result. Two distinct but equal-valued maps must not be treated as the same row.

@@ -1,6 +1,8 @@
 /*
- * Writes a constant-text cell for a template field at its computed position and passes the
- * parent's data rows down to it. It then lays out the field's children beneath it through the
+ * Writes a constant-text cell for a template field at its computed position and passes data rows
+ * down to it. With a single parent the cell takes that parent's rows; with a second parent, as at
+ * the crossing of a row header and a column header, it takes only the rows both parents hold, in
+ * the first parent's order. It then lays out the field's children beneath it through the
  * engine and expands it by the child merge setting. As with the other field workers, setOffSet has
  * to be called before analysis.
  */
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstField implements Field{
     private AnalysisField field;
@@ -65,10 +70,9 @@
         if(parentCell2 != null)
             parentCell2.addChildCell(childCell);
 
-        // The constant cell takes on the parent's rows so that children below it can still resolve
-        // data; a null result becomes an empty list instead of leaving datas null.
-        List<Map> datas = parentCell.getDatas(true);
-        childCell.setDatas(datas == null ? new ArrayList<>() : datas);
+        // The constant cell takes on its parents' rows so that children below it can still
+        // resolve data; a second parent narrows them to the rows both parents hold.
+        childCell.setDatas(resolveDatas(parentCell, parentCell2));
         childCell.setField(this);
         // Replaced on each call, so the count passed to setCountAndCheck covers this one cell
         // only.
@@ -79,6 +83,27 @@
         int childMerge = params.getChildMerge();
         AnalysisUtil.expandCell(childCell, childMerge);
         params.setCountAndCheck(cells.size());
+    }
+
+    /**
+     * Works out the rows the constant cell carries. The first parent's rows are taken as they are,
+     * with null becoming an empty list. A second parent narrows them to the rows it holds as well,
+     * keeping the first parent's order; a second parent that holds no row list of its own (null)
+     * does not narrow anything.
+     */
+    private List<Map> resolveDatas(WorkSheetCell parentCell, WorkSheetCell parentCell2) {
+        List<Map> datas = parentCell.getDatas(true);
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        if (parentCell2 == null || parentCell2 == parentCell) {
+            return datas;
+        }
+        List<Map> datas2 = parentCell2.getDatas(true);
+        if (datas2 == null) {
+            return datas;
+        }
+        return intersect(datas, datas2);
     }
 
     @Override
@@ -104,4 +129,21 @@
         this.field = field;
     }
 
+    /**
+     * Keeps the rows of first that also appear in second, in the order of first. Rows are matched
+     * by identity, on the assumption that both parents hand down the same row objects taken from
+     * the data source; two distinct rows with equal values therefore stay apart.
+     */
+    private static List<Map> intersect(List<Map> first, List<Map> second) {
+        Set<Map> kept = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+        kept.addAll(second);
+        List<Map> result = new ArrayList<>();
+        for (Map row : first) {
+            if (kept.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
